A received message that the chat cannot render shows up as an italic gray line in the normal received bubble. Only the slant and the colour set it apart, so at a glance it reads like something the sender typed. Please put a small info icon in front of the placeholder text so it is recognisable as a notice from the app. The icon should match the text's colour and size, sit on the reading-start side in right-to-left layouts too, and stay hidden when a deleted message's text is hidden. The placeholder becomes slightly wider; its wording and styling stay.

Today onBind marks the placeholder in two ways. It sets the typeface of viewHolderMessageTextTextView to Typeface.ITALIC and it sets the text colour to neutral_gray_4. The words come from chatkit_unsupported_message, and the background is shape_chatkit_received_text_bg, whose name suggests that ordinary received text messages probably use it as well. Nothing else in the bubble says that the line comes from the app and not from the sender.

That is a weak signal. Italic and gray are both matters of style, and a reader has to compare the bubble with its neighbours to notice either of them. If the sender really typed the same sentence, only the slant and the shade would differ. An info icon at the start of the line is a sign that does not depend on such a comparison, and it needs no new wording or translations.

I want the icon to be a compound drawable of the existing text view, not a separate image view. A separate view would need a change to the layout, which other view holders probably share, and its own constraints next to those that onBind already applies. It would also need its own handling for deleted messages. The comment on onBind says that the base hides the text view of a deleted message and that this class never shows it again. A compound drawable belongs to the text view, so it disappears with it, and setting it does not touch visibility.

For the image I take android.R.drawable.ic_dialog_info from the platform, because it adds no resource to the app. Its own colours would not fit the gray text, so I tint it with the view's currentTextColor. The call therefore has to come after setTextColor; otherwise the tint would pick up whatever colour the view had before. Drawables loaded from one resource can share state, so I call mutate() before tinting, which keeps the gray out of any other screen that uses this icon. DrawableCompat comes from the same AndroidX core library as ContextCompat, so there is no new dependency.

The size should follow the text. TextView.textSize is in pixels, so I use it for both the width and the height of the bounds. I have to set those bounds myself, because setCompoundDrawablesRelative uses the bounds the drawable already has. The gap is 4 dp converted with the display density. Take a text size of 48 pixels on a screen with density 3. Under the present code the placeholder text starts directly at the text view's padding, with no drawable set here. With the new code a 48 by 48 pixel icon comes first, then a 12 pixel gap, then the same italic text, so the content needs 60 pixels more width.

In a right-to-left layout the relative setter places the start drawable on the right, so the icon still comes first in reading order. If the placeholder wraps onto several lines, TextView centres the icon vertically against the whole text, which is acceptable for such a short notice. On rebinding, the icon is simply set again with the current colour and size, so a recycled row cannot collect several icons. If the drawable cannot be loaded, the helper returns early and the placeholder looks as it does now.

The constructor does not change, and MessageType, which creates this holder with only a context, needs no change. The comment at the top of the file and the one on onBind both describe the look of the placeholder, so they should mention the icon too.

A test should bind an unsupported message and check that the start entry of compoundDrawablesRelative is set, that the other three entries are null, and that the icon's bounds equal the text size. A second case should bind a deleted message and check that the text view stays hidden. The tint needs a look on a device, because it keeps only the shape of the icon, and I want to be sure the letter inside the circle remains readable at text size.

@@ -1,8 +1,9 @@
 /*
- * Shows a received message the chat cannot render as an italic placeholder in a gray bubble. The
- * binding overrides hand the avatar, sender name and nested text binding to the shared unsupported
- * base. onBind lets the base reset the text views first, then restyles the text and reconnects
- * constraints so the bubble, read-by time and reactions sit at the start side.
+ * Shows a received message the chat cannot render as an italic placeholder in a gray bubble, with
+ * an info icon in front of the text. The binding overrides hand the avatar, sender name and nested
+ * text binding to the shared unsupported base. onBind lets the base reset the text views first,
+ * then restyles the text, adds the icon and reconnects constraints so the bubble, read-by time and
+ * reactions sit at the start side.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.unsupported
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.daimajia.swipe.SwipeLayout
 import com.syvavia.chatsdk.message.adapter.MessageItem
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Order matters: the base onBind runs first, so the placeholder text and style below overwrite
-     * what it left, while a deleted message's text view, hidden by the base, is never shown again
-     * here.
+     * Order matters: the base onBind runs first, so the placeholder text, style and icon below
+     * overwrite what it left, while a deleted message's text view, hidden by the base, is never
+     * shown again here.
      */
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
@@ -56,6 +58,8 @@
         textBinding().viewHolderMessageTextTextView.setTypeface(null, Typeface.ITALIC)
         textBinding().viewHolderMessageTextTextView.text = context.getString(R.string.chatkit_unsupported_message)
         textBinding().viewHolderMessageTextTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_4))
+        // Comes after the text colour is set, because the icon is tinted with it.
+        showPlaceholderIcon()
         textBinding().viewHolderMessageTextView.background = ContextCompat.getDrawable(context, R.drawable.shape_chatkit_received_text_bg)
 
         // align the bubble, read-by time and reactions to the start side
@@ -79,4 +83,26 @@
         constraintSet.connect(R.id.view_holder_message_text_reaction_preview, ConstraintSet.START, R.id.view_holder_message_view, ConstraintSet.START, 0)
         constraintSet.applyTo(textBinding().viewHolderMessageTextParent)
     }
+
+    /**
+     * Puts an info icon in front of the placeholder text, in the colour and size of that text. The
+     * icon is a compound drawable of the text view, so it is hidden whenever the text view is.
+     */
+    private fun showPlaceholderIcon() {
+        val textView = textBinding().viewHolderMessageTextTextView
+        val drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_info) ?: return
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(icon, textView.currentTextColor)
+
+        // textSize is in pixels, so the icon grows and shrinks with the text.
+        val iconSize = textView.textSize.toInt()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+        textView.compoundDrawablePadding = (ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val ICON_PADDING_DP = 4
+    }
 }
